Pressing Back anywhere in the setup wizard leaves the whole screen, even when the user only wants to reread the previous step. Back should return to the step before the current one and show it again, whichever way the user arrived at the current step. On the first step Back should keep leaving the screen as it does now, so nobody gets trapped in setup.

The wizard is one activity that redraws itself through updateStepUi from the number in currentStep, so the system sees a single screen however far the user has got. Around onCreate I find a permission launcher, the layout being set and the action bar being hidden, but nothing that takes part in Back handling. Back therefore gets the platform default and leaves the activity. With the action bar hidden there is no Up arrow either, so somebody who moves on too quickly has no obvious way to reread the earlier instructions.

I want a callback on the activity's Back dispatcher that lowers currentStep by one and calls updateStepUi. Overriding the old onBackPressed method would also work, but it is deprecated and fits poorly with predictive back. Another option is a callback that is always enabled and calls finish() on step 1. I reject that because the default on the first screen is not always a finish: recent Android versions move a root launcher activity to the background instead. A callback that is simply disabled on step 1 leaves that decision to the platform.

The enabled state has to follow currentStep, which starts at 1 and can change from several directions. updateStepUi is the natural place to refresh it, since onPairingComplete ends by calling it and the Next button's click listener calls it too. The callback starts out disabled, and I expect the first refresh to happen when the activity resumes, before a Back press can matter. Registering it with the activity as lifecycle owner means it needs no manual removal.

Take currentStep at 3. Today Back leaves the wizard; with the callback enabled, currentStep becomes 2, that step is drawn, and the callback stays enabled because 2 is greater than 1. Another Back gives 1 and the same refresh disables the callback, so a third Back falls through to the default. With currentStep at 1 from the start, the result is what it is now. The method that steps back also returns early when currentStep is 1 or less, so a direct call can never produce step 0.

One visible consequence is that an activity opened directly on a later step also walks backwards through the earlier ones instead of leaving at once. I accept that, because the rule stays the same however the step was reached. Stepping back from the app list while it is loading relies on updateStepUi to stop the load and restore the step views; it probably does, but that deserves a check on a device. Tests should pin down that Back from step 3 shows step 2 without finishing, that the callback is disabled on step 1, and that it becomes enabled again after Next moves the wizard forward.

@@ -46,6 +46,7 @@
 import android.widget.ProgressBar
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,8 +141,20 @@
     @JvmField
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), DefaultContinuation(11) as ActivityResultCallback<Boolean>)
 
+    /**
+     * Sends Back to the previous wizard step. updateStepUi keeps it disabled on the first step, so
+     * Back leaves the activity there in the default way.
+     */
+    val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousStep()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tied to the activity lifecycle, so it needs no matching removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         setContentView(R.layout.activity_setup)
         supportActionBar?.hide()
 
@@ -285,7 +298,19 @@
         updateStepUi()
     }
 
+    /**
+     * Moves one step back and redraws the wizard. Does nothing on the first step.
+     */
+    fun goToPreviousStep() {
+        if (currentStep <= 1) return
+        currentStep -= 1
+        updateStepUi()
+    }
+
     fun updateStepUi() {
+        // Refreshed here because every step change ends in a redraw. Example: step 2 handles Back
+        // itself, while step 1 leaves it to the system.
+        stepBackCallback.isEnabled = currentStep > 1
         val permissionStep = if (isSamsung) 2 else 1
         // POST_NOTIFICATIONS is a runtime permission only from API 33. permissionRequested is set
         // even when the permission is already granted, so the check is not repeated.
